ProductBean keeps its auto weight review value, base space and booking order count as text. A screen that wants to list products by any of these has to parse the values itself, and comparing the text puts "9" above "10". Let callers sort a product list by each of the three as real amounts, smallest or largest first. Products whose value is missing or not a number should always end up last, in both directions. The stored strings, existing accessors and the bean's serialized form must stay as they are. Ordering by pv or uv is not wanted.

The bean stores what it is given. The setters for autoWeightReview, baseSpace and bookingOrders assign a String to a field and nothing more, and the class comment says outright that such values are not numbers and callers must parse them. That is fine for showing a value on a screen, but it leaves nothing to lean on when a list has to be put in order by one of these amounts.

The trap is that the obvious ordering compiles and looks plausible. Three products with bookingOrders of "9", "10" and null show it. Comparing the strings from getBookingOrders puts "9" above "10", because the character 9 is greater than the character 1, and the null makes compareTo throw. Largest first therefore either fails or leads with the smaller count. Each screen that sorts would have to rediscover both problems.

What I want is one rule for reading a figure and one rule for ordering by it, kept beside the data. An abstract comparator, FigureOrder, holds both rules, and three small subclasses say which text they read: AutoWeightReviewOrder, BaseSpaceOrder and BookingOrdersOrder. Each sits directly after the accessors of its own property, so whoever reads that property finds the matching order at once.

The simplest alternative is to turn the fields into numbers. I reject it because callers depend on strings: the product management adapter tests these getters for emptiness and appends "KG" to the base space, and the information screen checks bookingOrders the same way. Changing the types would break those lines, and the incoming data is probably text as well. The raw values stay, and parsing happens only inside a comparison.

Another option is numeric getters on the bean, or comparator constants in it. Here Serializable matters. When a class declares no serialVersionUID, Java computes one from its members, and non-private methods and fields count towards it. A new public method on ProductBean would shift that number, and an instance written earlier could no longer be read. I do not know that anyone keeps such instances, but I need not take the risk.

Nested classes do not enter that computation, which is why the orders are nested types and not members. There is one subtle way to spoil this. If a nested class reads a private field of the outer one, older compilers generate a hidden accessor method on the outer class, and that method does count. So every figureOf goes through the public getter, and a comment on the abstract method records the reason, because otherwise somebody would tidy it into a field read.

The same choice helps with any library that maps beans to JSON through their getters. A method called something like getBookingOrderCount would turn up as an extra property in the output. With nothing new on ProductBean itself, neither field-based nor getter-based mapping has anything more to see.

For parsing I use BigDecimal. Base space is a weight and may well have a fraction, so an integer type is too narrow. Double.parseDouble is looser than I like: it accepts "NaN" and a trailing "d", neither of which is a sensible amount. BigDecimal refuses both, and its compareTo treats "500" and "500.0" as equal, which is right for ordering even though its equals would not agree.

Text that cannot be read becomes null inside the helper. Null itself, an empty string, a run of spaces and a word all end there, while surrounding spaces on a good number are trimmed first. A value with a thousands comma such as "1,200" also counts as unreadable. I prefer that to stripping commas, because "1,5" would silently become 15, and a product at the end of the list is easier to notice than a wrong rank.

Where those products go deserves care. Treating a missing figure as zero would put them first in ascending order and would mix them with products that really have zero orders. Reversing the whole comparison for descending order would flip them to the top. So the missing check comes before the direction is considered, and only the comparison of two real numbers depends on largestFirst.

With the new order, the three products above come out as I expect. Largest first gives "10", "9", null. Smallest first gives "9", "10", null. Two unreadable figures compare as 0, since the expression subtracts 1 from 1, and a missing one against a readable one gives 1 or -1 depending on its side. That keeps the comparison symmetric and transitive, as sorting requires.

There are consequences to document. Two different products with equal figures compare as 0, so the orders suit sorting a list but would drop entries in a TreeSet. Collections.sort is stable, so ties keep their earlier relative order. Also, calling reversed() on one of these would move the unreadable products to the front, so the direction belongs in the constructor argument, and the class comment says so.

I leave pv and uv out on purpose. The information screen joins the two strings with nothing between them, so they probably carry their own label or separator, and a strict parser would then treat every one as unreadable. Offering an order that quietly does nothing is worse than offering none. The three figures I do cover are probably plain numbers, though it is still worth checking real values of autoWeightReview.

A test should pin the "9", "10", null case in both directions, then "500" against "500.0" as a tie, " 12 " read as 12, and an empty string and a word placed last. One case per subclass is enough to prove each reads its own property, with the other two set to values that would give the opposite order. Comparing ObjectStreamClass.lookup for ProductBean before and after would confirm that the computed version number has not moved.

@@ -3,12 +3,16 @@
  * space values, the pv, uv and pvAndUv strings, a booking order count, two nested objects for news
  * and operating data, and a selection flag. Everything except the nested beans and the boolean is
  * a raw String, so values such as bookingOrders are not numbers here and callers must parse them.
+ * Sorting is the exception: the nested order classes compare autoWeightReview, baseSpace and
+ * bookingOrders as numbers.
  * The class declares Serializable; whether a serialized instance can also carry news and operating
  * depends on those two types.
  */
 package com.quavalor.logisticscircle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ProductBean implements Serializable {
     private String productNo;//产品编号
@@ -100,6 +104,20 @@
         this.autoWeightReview = autoWeightReview;
     }
 
+    /**
+     * Orders products by autoWeightReview, compared as a number.
+     */
+    public static final class AutoWeightReviewOrder extends FigureOrder {
+        public AutoWeightReviewOrder(boolean largestFirst) {
+            super(largestFirst);
+        }
+
+        @Override
+        String figureOf(ProductBean product) {
+            return product.getAutoWeightReview();
+        }
+    }
+
     public String getBaseSpace() {
         return baseSpace;
     }
@@ -108,6 +126,20 @@
         this.baseSpace = baseSpace;
     }
 
+    /**
+     * Orders products by baseSpace, compared as a number.
+     */
+    public static final class BaseSpaceOrder extends FigureOrder {
+        public BaseSpaceOrder(boolean largestFirst) {
+            super(largestFirst);
+        }
+
+        @Override
+        String figureOf(ProductBean product) {
+            return product.getBaseSpace();
+        }
+    }
+
     public String getPv() {
         return pv;
     }
@@ -132,6 +164,20 @@
         this.bookingOrders = bookingOrders;
     }
 
+    /**
+     * Orders products by bookingOrders, compared as a number.
+     */
+    public static final class BookingOrdersOrder extends FigureOrder {
+        public BookingOrdersOrder(boolean largestFirst) {
+            super(largestFirst);
+        }
+
+        @Override
+        String figureOf(ProductBean product) {
+            return product.getBookingOrders();
+        }
+    }
+
     public ProductNewsBean getNews() {
         return news;
     }
@@ -166,6 +212,54 @@
 
     public void setPvAndUv(String pvAndUv) {
         this.pvAndUv = pvAndUv;
+    }
+
+    /**
+     * Orders products by a figure that the bean keeps as text. Products whose figure is missing or
+     * is not a number come last in both directions, so choose the direction through the constructor
+     * and not by reversing the comparator. Different products with equal figures compare as 0,
+     * which suits sorting a list but not a sorted set.
+     */
+    public abstract static class FigureOrder implements Comparator<ProductBean> {
+        private final boolean largestFirst;
+
+        FigureOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Returns the raw text of the figure. Read it through the public getter: reading a private
+         * field from here can make the compiler add an accessor to ProductBean, which would change
+         * its computed serialVersionUID.
+         */
+        abstract String figureOf(ProductBean product);
+
+        @Override
+        public final int compare(ProductBean first, ProductBean second) {
+            BigDecimal firstFigure = parseFigure(figureOf(first));
+            BigDecimal secondFigure = parseFigure(figureOf(second));
+            if (firstFigure == null || secondFigure == null) {
+                // Decided before the direction is looked at, so unreadable figures stay last.
+                return (firstFigure == null ? 1 : 0) - (secondFigure == null ? 1 : 0);
+            }
+            return largestFirst
+                    ? secondFigure.compareTo(firstFigure)
+                    : firstFigure.compareTo(secondFigure);
+        }
+
+        /**
+         * Returns null when the text is null, blank or not a plain number.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
